The bargain page tests can pass without proving what they say about buying. The floor-price test never checks the bargain or the page before the order, orders a sku and relation it spells out itself instead of what the page handed to payment, and ends in a null pointer when no stored order matches. The refusal test looks only at the message, so an order stored despite the refusal goes unnoticed. Make these tests show that the purchase itself causes each change, and that a refused one changes nothing. Keep every existing check.

The two tests here make claims about cause. One says that placing an order moves a bargain to collectStatus 3, records its orderCode and charges 990 cents; the other says the server does not sell a bargain that is still being cut. What they check is weaker than that, because they look at the store only afterwards, or not at all. I want the checks to match the claims.

In the floor-price test, the bargain's record is read for the first time after the order has been placed and the event has been posted. If the record already carried collectStatus 3 beforehand, the assertion on 3 would hold just as well. The comment says that the order moves the status, yet no line establishes that the status was anything else. A reading just before the order closes that gap.

The order lookup has a similar hole. It walks all stored orders and keeps any whose orderCode equals the bargain's. Suppose the store already holds an order with code A, totalling 990 and of type 3, and the bargain ends up pointing at A while the create call stores nothing new. Under the present lines the loop finds A, and the total and type checks both pass. With the codes noted beforehand, A is in that set, the list of new orders is empty, and the test fails on a count of 0 where 1 is expected.

The loop also behaves badly when nothing matches. The local variable starts as null and stays null, so the next thing that happens is a NullPointerException on order.get("totalMoney"). That does turn the test red, but it says nothing about what went wrong. An assertion on the number of new orders, with those orders in its message, fails at the right spot and tells the reader what the store received.

Then there is what gets ordered. The test reads the SkuAmount from the intent only to compare its skuId with 109, and then builds a separate one with a quantity of one. The quantity the page hands over is therefore never involved. If the page passed two units of sku 109, the present test would still order one unit and see 990. Once the handed-over SkuAmount goes into the order, two units reach the server, and the total is then probably no longer 990, or the order is refused; either way the mistake has a chance to show.

For that reason the order helper should take a SkuAmount in place of a sku string. The alternative is to assert the quantity on the intent directly, but I would have to rely on the name of a field that nothing here uses, and it would still leave the order detached from the page. Passing the object through is closer to what the payment page probably does with it. The relation id follows the same path: it is asserted to be R1 and then read from the intent for the order.

The closing of the page needs the same care. Today isFinishing is checked only after createOrderSuccess is posted, so a page that had already finished when the confirm button was pressed would satisfy it. An assertFalse between placing the order and posting the event makes the event the only remaining explanation. The existing comment says that posting the event finishes the page, so I expect the page to be open at that point.

In the other test, the refusal is judged solely by its message, 还未砍至最低价. A server that stored the order first and then answered with that text would pass. What matters to the shop is that nothing was sold, so the store has to be consulted too: no new order, and the same collectStatus and orderCode on BG0001 as just before the attempt. The test treats relation R2 as belonging to that bargain, since it opens BG0001 and then orders under R2.

For the unsold bargain I compare the two fields instead of the whole record. A whole-record comparison would be stricter, but it would also tie the test to anything the backend happens to refresh on a record, such as a time, which has nothing to do with being sold. The two fields are exactly the ones the floor-price test says a purchase changes, so the two tests mirror each other.

The orderCode of an unsold bargain may well be missing or null. Calling getAsString on it would then blow up, so I compare the JSON elements as they are: assertEquals accepts null on both sides, and two equal primitives compare equal. The status is different, because I also want to state that it is not 3, and that needs its int value; a seeded bargain probably always has a status, given that the order is said to move it.

Finding the new orders by their codes seems better than comparing sizes or taking the last element. A size alone would not tell me which order to inspect, and taking the last one assumes that the store appends. A set of codes taken before and a filter afterwards depend on neither. Both walk orderMain and orderCode exactly as the present loop does, so they ask nothing new of the stored data.

I expect exactly one new order. The request carries a single SkuAmount and a single relation, so there is no evident reason for the server to split it, though this is the one assumption about the backend that still has to be checked against its behaviour. If it holds, the test gains something beyond better messages, since a duplicate order from one request would also be caught.

The existing assertions all survive. The total of 990, the type 3, the sku 109, the relation R1, the final status 3 and the refusal text are still checked with the same values. The match between the bargain's orderCode and the order's own, which used to be the lookup condition, becomes an assertion of its own, so a bargain pointing at the wrong order fails with both codes in the output.

Since both tests need the same readings, three small static helpers beside order serve them: one for a bargain's record, one for the present order codes and one for the orders added since. The opening comment describes how results are checked in the store, so it should mention the reading taken beforehand, and the comment inside order should no longer promise a quantity of one, as the caller now decides that.

@@ -3,7 +3,9 @@
  * its floor price and leads to payment; the other is still being cut and offers a share. Before
  * each test, the @Before step logs in and loads shop 1 into MyApplication.SHOP. The open helper
  * then waits until the action button has text. Orders are placed by calling IOrderService.create
- * with the map that order builds, and the results are checked in the Backend store.
+ * with the map that order builds, and the results are checked in the Backend store. The store is
+ * read before each order as well as after it, so that a check sees what that order changed and not
+ * what was seeded.
  */
 package com.valvitor.mmbs.module.bargain;
 
@@ -29,7 +31,11 @@
 import com.valvitor.mmbs.shared.service.contract.IOrderService;
 import com.valvitor.mmbs.shared.service.contract.IPageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -43,6 +49,8 @@
 import static com.valvitor.mmbs.module.bargain.BargainListActivityTest.row;
 import static com.valvitor.mmbs.module.bargain.BargainListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +81,45 @@
     }
 
     /** PayActivity's order map for a bargain bought at the shop. */
-    private static HashMap<String, Object> order(String skuId, String relationId) {
+    private static HashMap<String, Object> order(SkuAmount sku, String relationId) {
         // Pickup status 1 with activity type 3 and a relationId places a shop-pickup order tied to
-        // the bargain record; the single SkuAmount buys one unit of the sku.
+        // the bargain record; the SkuAmount says which sku is bought and how many of it.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pickUpStatus", 1);
-        map.put("products", new SkuAmount[]{new SkuAmount(skuId, 1)});
+        map.put("products", new SkuAmount[]{sku});
         map.put("activityType", 3);
         map.put("relationId", relationId);
         return map;
+    }
+
+    /** The bargain's record as the Backend store holds it now. */
+    private static JsonObject bargain(String collectCode) {
+        return Backend.server().store().find("bargains", "collectCode", collectCode);
+    }
+
+    /** The orderCode of every order in the Backend store now. */
+    private static Set<String> orderCodes() {
+        Set<String> codes = new HashSet<>();
+        for (JsonElement e : Backend.server().store().list("orders")) {
+            JsonObject main = e.getAsJsonObject().getAsJsonObject("orderMain");
+            codes.add(main.get("orderCode").getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * The orderMain of each order whose orderCode is not among the given ones, meaning the orders
+     * placed since orderCodes returned them.
+     */
+    private static List<JsonObject> ordersSince(Set<String> before) {
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonElement e : Backend.server().store().list("orders")) {
+            JsonObject main = e.getAsJsonObject().getAsJsonObject("orderMain");
+            if (!before.contains(main.get("orderCode").getAsString())) {
+                placed.add(main);
+            }
+        }
+        return placed;
     }
 
     private static String shown(BaragainDetailActivity activity, int id) {
@@ -111,25 +149,30 @@
         assertEquals("bargain", pay.getStringExtra("from"));
         assertEquals("R1", pay.getStringExtra("relationId"));
         assertEquals(6000, pay.getLongExtra("ratioPrice", 0));
-        assertEquals("109", ((SkuAmount) pay.getSerializableExtra("skuAmount")).skuId);
-
-        // The order as PayActivity places it for a bargain; its createOrderSuccess closes this page.
-        Backend.call(ServiceManager.getInstance().createService(IOrderService.class).create("order/create", APIManager.buildJsonBody(order("109", "R1"))));
+        SkuAmount sku = (SkuAmount) pay.getSerializableExtra("skuAmount");
+        assertEquals("109", sku.skuId);
+
+        // The bargain is not sold before the order is placed.
+        Set<String> before = orderCodes();
+        assertNotEquals(3, bargain("BG0002").get("collectStatus").getAsInt());
+
+        // The order as PayActivity places it for a bargain, with the sku and the relation this page
+        // handed over; its createOrderSuccess closes this page.
+        Backend.call(ServiceManager.getInstance().createService(IOrderService.class).create("order/create", APIManager.buildJsonBody(order(sku, pay.getStringExtra("relationId")))));
+        List<JsonObject> placed = ordersSince(before);
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        // The page stays open until the event comes.
+        assertFalse(activity.isFinishing());
         // Posting createOrderSuccess, as the pay flow does after placing an order, finishes this
         // page.
         EventBus.getDefault().post(new EventMessage(Event.createOrderSuccess));
         assertTrue(activity.isFinishing());
-        JsonObject bargain = Backend.server().store().find("bargains", "collectCode", "BG0002");
+        JsonObject bargain = bargain("BG0002");
         // Placing the order moves the bargain to collectStatus 3 and records its orderCode, which
-        // the loop below uses to find the order.
+        // is that of the one new order.
         assertEquals(3, bargain.get("collectStatus").getAsInt());
-        JsonObject order = null;
-        for (JsonElement e : Backend.server().store().list("orders")) {
-            JsonObject main = e.getAsJsonObject().getAsJsonObject("orderMain");
-            if (main.get("orderCode").getAsString().equals(bargain.get("orderCode").getAsString())) {
-                order = main;
-            }
-        }
+        JsonObject order = placed.get(0);
+        assertEquals(order.get("orderCode").getAsString(), bargain.get("orderCode").getAsString());
         // The order totals 990 cents, the 9.9 floor price shown on the page rather than the
         // ratioPrice, and its orderType is 3.
         assertEquals(990, order.get("totalMoney").getAsLong());
@@ -157,8 +200,18 @@
         }
 
         // Not at its floor price yet: the server doesn't sell it at the bargain.
+        Set<String> before = orderCodes();
+        JsonElement status = bargain("BG0001").get("collectStatus");
+        JsonElement orderCode = bargain("BG0001").get("orderCode");
+        assertNotEquals(3, status.getAsInt());
         RequestResult<?> result = ServiceManager.getInstance().createService(IOrderService.class)
-                .create("order/create", APIManager.buildJsonBody(order("102", "R2"))).blockingFirst();
+                .create("order/create", APIManager.buildJsonBody(order(new SkuAmount("102", 1), "R2"))).blockingFirst();
         assertEquals("还未砍至最低价", result.message);
+        // The refusal leaves no order behind, and the bargain keeps its status and its orderCode,
+        // which may be missing while it is unsold.
+        List<JsonObject> placed = ordersSince(before);
+        assertEquals("orders placed: " + placed, 0, placed.size());
+        assertEquals(status, bargain("BG0001").get("collectStatus"));
+        assertEquals(orderCode, bargain("BG0001").get("orderCode"));
     }
 }
